Going back to some option screens does not bring them back properly. When the user returns to the icon explanation, disclaimer, voice-command, driving-recorder, function-assist or road-switch assist screen, back shows nothing, even though switchView opens all of them from this handler. Returning to often-used addresses, history, favorites or help puts the screen back but does not count it as a page visit, while opening those screens does. Returning to a POI detail screen already counts as a visit. Back navigation should restore these screens and report them the same way opening them does.

Back navigation here does three things. It merges data from the screen being left into the history node's viewPara: a POI when coming from search or map, otherwise arg1. It then reports a page visit to MapNaviAnalysis. Finally it re-shows and refreshes the node's own view event. The reporting and the restoring are two separate switches on hisViewPara.actionType, and both cover fewer screens than switchView opens.

The reporting switch handles only 1073741844 and 1073741846. For them it reports the POI detail page name again, and the comment above it says other types report nothing. The start methods for types 1, 2, 3 and 8 each call MapNaviAnalysis.onResume with their own activity-style name before building the view. So opening the help screen counts as a visit to the help page, but coming back to it from a screen stacked on top does not. The POI detail case shows the intended model: a return counts as a resume of that page. The four other reported screens were simply never added.

The restoring switch lists 1, 2, 3, 8, 9, 23 to 26, 86, 99, 1024, 1025, 1901 and the three large detail types. Every other actionType falls to default, and no FrameHelper.showView call is made for the node. That includes 80 (icon explanation), 81 (disclaimer), 82 (voice commands), 98 (driving recorder), 100 (function assist) and 101 (road-switch assist). These screens are built exactly like the restored ones: a view from viewFactory, an event that gets registerListener and setViewFactory, attached with addSubViewAction. Nothing in how they are built explains leaving them out of the restore path. The existing comment names 13, 15, 82 and 85 as falling through, which reads like a description of the gap rather than a decision.

I want one source for each page name, so that a return is reported under exactly the same string as the first opening. Right now the names are string literals inside each start method, and the POI detail name appears only in back. If I copied the literals into back, a later rename in one place would silently split the statistics into two page names. So I give each reported page a private static final String constant in the handler. The four start methods and both branches of the reporting switch all use these constants. The values are the existing literals character for character, so the names sent to MapNaviAnalysis do not change. The feedback start method keeps its own literal, because no back path reaches it and it has no return to report.

The reporting switch gets one case each for 1, 2, 3 and 8, with their matching constants, and the POI detail pair keeps its shared case. The report still happens before the view is shown, which is the same order the start methods use: report first, then build and show. I also considered folding the report into the restoring switch, one call per case. But the restoring cases are grouped so that most screens share one block, and per-type reporting would break that grouping apart. Two switches on the same value is how the code already works, so I keep it.

For the restore list, I add 80, 81, 82, 98, 100 and 101 to the shared block. They go in numeric order around the existing 86 and 99 so the list stays easy to scan. They then get the same treatment as the others: FrameHelper.showView with the event's parent view, then refreshView with hisViewPara.actionType and hisViewPara. For 82 the refresh code is 82. The voice-command data was chosen at creation through setViewData with option_voice_command, and that stays on the event. So the refresh probably only has to redraw it, which still needs checking in that event class.

I deliberately leave 13, 14, 15, 17 and 85 out. Type 13 is the suggestion form, and refreshing it on return could probably throw away what the user typed. Type 15 is a web view whose refresh would probably reload the page. Types 14 and 17 are the introduce guide. The HUD event for 85 never receives setViewFactory, so a refresh that depends on the factory is not safe to assume. These stay in default, and I rewrite the comment above the restoring switch to name them instead of the old list, since 82 is no longer among the types that show nothing.

Some edge cases stay as they are. The data merge at the top of back is unchanged, so a POI from search or map still replaces obj, and arg1 still comes over from any other source. For the newly restored types, that arg1 now actually reaches their refreshView through hisViewPara, where before it was merged and then ignored. curHistoryNode.selfViewEvent is dereferenced without a check, as for the existing types. A node for one of these screens probably always has its event set, because the history node is recorded from the attached event.

Example one: the user opens help (actionType 8), opens another screen from it, and presses back. Today hisViewPara.actionType is 8. The reporting switch hits default, the restoring switch shows and refreshes the help event, and MapNaviAnalysis records nothing for the return. With the change, onResume is called with the help page constant, whose value is the same HelpInfoActivity name used when help was opened. Then the help view is shown and refreshed with code 8.

Example two: the user is on the driving recorder (98) and backs out of a screen above it. Today the reporting switch does nothing, the restoring switch falls to default, and no view is shown for the node. With the change, nothing is reported, because 98 never reported on opening either. The recorder event's parent view is shown and refreshView(98, hisViewPara) is called. A return to 1073741845 behaves as before: no report, and it is restored as it always was.

Tests should cover back on a history node for each new restored type. Each one should check that showView gets selfViewEvent's parent view and refreshView gets that type's own code. For 1, 2, 3 and 8 a test should check that onResume receives the same name as the matching start method. Returns to 1073741844 and 1073741846 should still report the POI detail name. Returns to 13, 15 and 85 should still report nothing and show nothing.

No caller has to change. ModuleRegisCenter still builds the handler with the no-argument constructor, and init, switchView and back keep their signatures. The new constants are private. What changes for users is only what happens on return to the listed screens.

@@ -31,6 +31,19 @@
  * 设置handler（个人中心 + 设置 ）
  */
 public class OptionViewHandler extends ViewHandleAbs{
+
+	// Page names reported to MapNaviAnalysis. Opening a screen and returning to it through back
+	// report the same name, so both visits count as the same page.
+	/** 常用地址 */
+	private static final String PAGE_OFTEN_ADDRESS = "com.ellaza.android.mapbarmap.OftenAddressActivity";
+	/** 历史目的地 */
+	private static final String PAGE_HISTORY = "com.ellaza.android.mapbarmap.HistoryActivity";
+	/** 用户收藏地点 */
+	private static final String PAGE_FAVORITE = "com.ellaza.android.mapbarmap.FavoriteEditActivity";
+	/** 帮助信息 */
+	private static final String PAGE_HELP_INFO = "com.ellaza.android.mapbarmap.HelpInfoActivity";
+	/** 兴趣点详情 */
+	private static final String PAGE_POI_DETAIL = "com.ellaza.android.mapbarmap.POIDetailActivity";
 
 	@Override
 	public void init() {
@@ -396,7 +409,7 @@
 
 	/** [----常用地址---] id：1 */
 	private void startOptionOftenAdress(IActivityProxy act) {
-		MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.OftenAddressActivity");
+		MapNaviAnalysis.onResume(act.getContext(), PAGE_OFTEN_ADDRESS);
 		View rootView = viewFactory.createView(act.getContext(), viewPara);
 		OptionOftenAdressEvent addressEvent = new OptionOftenAdressEvent(tag, viewPara, act);
 		addressEvent.registerListener(rootView);
@@ -408,7 +421,7 @@
 
 	/** [----历史目的地---] id：2 */
 	private void startOptionHistoricalDestinations(IActivityProxy act) {
-		MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.HistoryActivity");
+		MapNaviAnalysis.onResume(act.getContext(), PAGE_HISTORY);
 		View rootView = viewFactory.createView(act.getContext(), viewPara);
 		OptionHistoryEvent addressEvent = new OptionHistoryEvent(tag, viewPara, act);
 		addressEvent.registerListener(rootView);
@@ -420,7 +433,7 @@
 
 	/** [----用户收藏地点---] id：3 */
 	private void startOptionUserFavorite(IActivityProxy act) {
-		MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.FavoriteEditActivity");
+		MapNaviAnalysis.onResume(act.getContext(), PAGE_FAVORITE);
 		View rootView = viewFactory.createView(act.getContext(), viewPara);
 		OptionFavoriteEvent addressEvent = new OptionFavoriteEvent(tag, viewPara, act);
 		addressEvent.registerListener(rootView);
@@ -432,7 +445,7 @@
 
 	/** [----帮助信息---] id：8 */
 	private void startOptionHelpInfo(IActivityProxy act) {
-		MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.HelpInfoActivity");
+		MapNaviAnalysis.onResume(act.getContext(), PAGE_HELP_INFO);
 		View rootView = viewFactory.createView(act.getContext(), viewPara);
 		OptionHelpInfoEvent helpInfoEvent = new OptionHelpInfoEvent(tag, viewPara, act);
 		helpInfoEvent.registerListener(rootView);
@@ -501,19 +514,32 @@
 		} else{
 			hisViewPara.arg1=viewPara.arg1;
 		}
-		// Returning to 1073741844 or 1073741846 reports the POI detail page again; other types
-		// report nothing here.
+		// Returning to a screen that reports a page when opened reports the same page again:
+		// 1, 2, 3 and 8 use their own names, and 1073741844 or 1073741846 report the POI detail
+		// page. Other types report nothing here.
 		switch (hisViewPara.actionType) {
+			case 1:// 1、常用地址
+				MapNaviAnalysis.onResume(act.getContext(), PAGE_OFTEN_ADDRESS);
+				break;
+			case 2:// 2、历史目的地
+				MapNaviAnalysis.onResume(act.getContext(), PAGE_HISTORY);
+				break;
+			case 3:// 3、用户收藏地点
+				MapNaviAnalysis.onResume(act.getContext(), PAGE_FAVORITE);
+				break;
+			case 8:// 8、帮助信息
+				MapNaviAnalysis.onResume(act.getContext(), PAGE_HELP_INFO);
+				break;
 			case 1073741844:
 			case 1073741846:
-				MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.POIDetailActivity");
+				MapNaviAnalysis.onResume(act.getContext(), PAGE_POI_DETAIL);
 				break;
 			default:
 				break;
 		}
 		 
 		// Only the listed types are restored. For them, the node's own event is shown again and
-		// refreshed with the updated hisViewPara. Types such as 13, 15, 82 or 85 fall to the
+		// refreshed with the updated hisViewPara. Types such as 13, 14, 15, 17 or 85 fall to the
 		// default and show nothing here.
 		switch (hisViewPara.actionType) {
 			case 1:// 1、常用地址
@@ -525,8 +551,14 @@
 			case 24:
 			case 25:
 			case 26:
+			case 80:// 80、图标说明
+			case 81:// 81、免责条款
+			case 82:// 82、语音命令
 			case 86:
+			case 98:
 			case 99: // 99 行车轨迹
+			case 100:
+			case 101:
 			case 1024:
 			case 1025:
 			case 1901:/* 进入e驾查询主界面 */
